When the redeem action runs without a target, nothing happens: the pending target and the count stay as they are, there is no navigation, and no callback fires. The screen that started it cannot tell that run from one still under way, so it cannot show a message or reset its button. Let callers optionally supply something to run in exactly that case. It must never run when there is a target, and the redeem callback must still not run without one. Code that builds the action the way it does today must keep compiling and behave as before.

The action has one productive path. With a non-null target it stores the target in pendingTargetState, raises redeemCountState, navigates to "claim-target/redeem" and finally runs onRedeemed. With a null target, as the class comment says, both states stay untouched and navigation and the callback are skipped. The method then returns Unit.INSTANCE, which is also what it returns after a successful redeem.

So the need comes from a silent outcome. The only signal the class sends outward is onRedeemed, and that is rightly reserved for a real redeem. A caller holding a null target gets the same Unit and no call of any kind. If it wants to tell the user that there is nothing to redeem, it has to test the target itself before launching, which repeats a decision this class already makes.

I want a second, optional Action that runs only when the target is null. Running onRedeemed in both cases would be simpler, but it would tell existing callers that a redeem took place when none did. Returning something other than Unit would not help either, because invoke is documented to return Unit whatever the body does. Navigating to some fallback route would mean choosing a destination on behalf of every screen, and this class has no basis for that choice. A callback leaves the reaction with the caller and matches how the success case is already reported.

The existing constructor takes six arguments with the continuation last, and other code probably builds the action through it, so it has to stay. I keep its signature and let it delegate to a seven-argument one, passing null for the new action. The new parameter sits just before the continuation, so the continuation remains last in both forms. The two differ in arity, so a call with six arguments cannot become ambiguous, even if one of them is a literal null. The field is allowed to be null, and the body tests it before calling run, so the old form stays silent.

The easy thing to miss is create. The instance a caller constructs is not the one whose body executes through invoke: a copy made by create is. If create kept using the six-argument constructor, the class would compile, the field would be set on the first instance, and the copy would quietly drop it, so the option would never take effect. create therefore has to hand this.onNoTarget on along with the other five values.

Take a target of "gift-7" with the count at 2. Today the count becomes 3, the navigation happens and onRedeemed runs once; afterwards exactly the same happens, whether or not the new action is supplied, because the new call sits in the else branch. Now take a null target with the count at 2. Today the count stays 2 and nothing runs. Afterwards the count still stays 2 and there is still no navigation and no onRedeemed, but a supplied action runs once. Built with six arguments, the null case stays as quiet as it is now.

An empty string is not null, so it keeps going down the redeem path; I don't want to redefine what counts as a target here. If the new action throws, the exception leaves the body just as one from onRedeemed would, and I see no reason to treat the two differently. The class comment currently says a null target simply skips the callback, which would be incomplete once there are two of them, so it has to name onRedeemed and mention the alternative.

A test should go through invoke rather than calling the body directly, since that is what proves the copy carries the action. It should pin down three cases: a null target with the new action supplied runs it once and leaves both states and the navigation alone; a real target never runs it; and a null target on an action built with six arguments completes without any callback and without an exception.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that, given a non-null redeem target, does four things in order: it stores the
  * target in pendingTargetState, increments redeemCountState, navigates to "claim-target/redeem"
- * and runs onRedeemed. A null target leaves both states untouched and skips navigation and the
- * callback. invoke builds a copy bound to the given continuation through create and runs it at
- * once, returning Unit.
+ * and runs onRedeemed. A null target leaves both states untouched and skips navigation and
+ * onRedeemed; if the action was built with an onNoTarget, that runs instead. invoke builds a copy
+ * bound to the given continuation through create and runs it at once, returning Unit.
  */
 package app.ui;
 
@@ -25,9 +25,30 @@
     public final Action onRedeemed;
     public final MutableState pendingTargetState;
     public final MutableIntState redeemCountState;
+    // Runs when redeemTarget is null. It is null itself when the caller does not want to be told.
+    public final Action onNoTarget;
 
+    /**
+     * Builds an action that does nothing at all when the target is null.
+     */
     public RedeemTargetAction(String string, NavController navController, Action function0, MutableState mutableState, MutableIntState mutableIntState, Continuation continuation) {
+        this(string, navController, function0, mutableState, mutableIntState, null, continuation);
+    }
+
+    /**
+     * Builds an action that also reports a missing target.
+     *
+     * @param string the redeem target, or null if there is none
+     * @param navController receives the navigation to the redeem route
+     * @param function0 runs last, after a target has been redeemed
+     * @param mutableState receives the target
+     * @param mutableIntState counts the runs that had a target
+     * @param noTargetAction runs in place of all redeem steps when the target is null; may be null
+     * @param continuation the continuation this body is bound to
+     */
+    public RedeemTargetAction(String string, NavController navController, Action function0, MutableState mutableState, MutableIntState mutableIntState, Action noTargetAction, Continuation continuation) {
         super(2, continuation);
+        this.onNoTarget = noTargetAction;
         this.redeemTarget = string;
         this.analytics = navController;
         this.onRedeemed = function0;
@@ -45,7 +66,8 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object object) {
-        RedeemTargetAction redeemTargetAction = new RedeemTargetAction(this.redeemTarget, this.analytics, this.onRedeemed, this.pendingTargetState, this.redeemCountState, continuation);
+        // invoke runs this copy, so it has to carry onNoTarget as well.
+        RedeemTargetAction redeemTargetAction = new RedeemTargetAction(this.redeemTarget, this.analytics, this.onRedeemed, this.pendingTargetState, this.redeemCountState, this.onNoTarget, continuation);
         return redeemTargetAction;
     }
 
@@ -65,6 +87,9 @@
             // that class passes 8.
             this.analytics.navigate("claim-target/redeem", builder);
             this.onRedeemed.run();
+        } else if (this.onNoTarget != null) {
+            // Nothing was redeemed: both states and the current screen stay as they are.
+            this.onNoTarget.run();
         }
         return Unit.INSTANCE;
     }
